The circle markers on the seek bar all share one colour, so they cannot show which marks the user has already passed. On a seek bar that marks chapters, checkpoints or steps, people expect the marks behind the thumb to look different from the ones still ahead. I want to be able to give markers at or below the current progress a second colour, set from code. I also want to be able to drop that colour again. A seek bar that never sets the second colour must look exactly as it does today, so existing layouts and callers are unaffected.

Today the markers are painted by drawMarkers, which the inner wrapper drawable calls right after it draws the track layer. Inside the loop over markerPositions, every circle is drawn with the one shared circlePaint. That paint's colour is whatever setMarkerColour or initAttrs last put into it. Nothing in the loop looks at the seek bar's progress, so a marker at position 0 and a marker at getMax() are indistinguishable whether the thumb sits before or after them. That is the gap: the widget knows both where the marks are and where the user is, yet it never relates the two when drawing.

The feature I want is a second, optional colour for reached markers. I define a reached marker as one whose position is less than or equal to getProgress(). "At or below" feels right. When the thumb lands exactly on a mark, the user has arrived at it, and it should read as reached rather than pending. Positions are already in progress units from 0 to getMax(), so the comparison is a plain int comparison with no conversion into pixels. That keeps it independent of the spacing and translation arithmetic, which is integer-truncated.

I keep the colour for each marker on the single existing paint rather than adding a second Paint field. A second paint would need its style set to FILL in each of the four constructors, because the current one gets its style there. That is four more places that must stay in sync for no real gain. Setting the colour per marker on circlePaint is cheap, because Paint.setColor just stores an int. After the loop I set the paint back to markerColour, so the paint is left in the state the existing setters put it in. Anything that reads the paint between draws sees the same thing as now.

Compatibility hinges on knowing whether a reached colour was ever chosen. An int alone cannot tell "not set" from "set to 0". Zero is a legitimate colour here: it is fully transparent, and someone may well want reached markers to vanish. So I pair markerReachedColour with a boolean markerReachedColourSet. The draw picks the reached colour only when that flag is true and the marker is reached; otherwise it uses markerColour, exactly as today. Neither field gets a value from the superclass constructor, so the false initializer cannot clobber anything. That is unlike the thumb field, whose comment warns about this case.

Defaulting the reached colour to "follow markerColour" rather than copying markerColour at some point matters. If I copied the value once, a later setMarkerColour call would recolour only the unreached markers, and the widget would look half-updated. With the flag, reached markers keep tracking markerColour until a caller opts in. I give setMarkerColour a short doc comment saying so.

The public surface is small. setMarkerReachedColour stores the colour, sets the flag and calls invalidate(), mirroring how setMarkerColour and setMarkerCircleRadius already request a redraw. clearMarkerReachedColour drops the flag and invalidates, returning the bar to single-colour behaviour. For symmetry I add getMarkerColour and getMarkerReachedColour. The latter reports the effective colour, meaning markerColour while no reached colour is set, so a caller never has to know about the flag. Nothing existing is renamed, and getSeekbarThumb, getMax and getThumbOffset, which the labels view relies on, are untouched.

I am not adding an XML attribute for this. Reading one in initAttrs would need a new entry in the styleable declaration, which lives in the resources rather than in this class. The feature is set from code for now. The existing attributes keep feeding only the thumb tint, the plain marker colour, radius and the buffered-line options.

A redraw is needed for the colours to follow the thumb as the user drags it. drawMarkers reads getProgress() on every pass, so correctness only depends on the view being redrawn when progress changes. The seek bar probably already does that, because moving the thumb invalidates the view. I read the progress once before the loop, so every marker in one pass is compared against the same value even if progress were changed mid-draw by some listener. The file header says marker settings are read at each draw, and I extend it to mention the progress and the reached colour. The class Javadoc gets one sentence pointing at the new setter.

A worked example makes this concrete. Take markers {0, 5, 10}, marker colour red, progress 5. Today all three circles come out red. With setMarkerReachedColour(blue), the loop sees 0 ≤ 5 and 5 ≤ 5, so those two are blue, and 10 > 5 stays red. After the loop the paint is red again. With the same markers and progress but no reached colour ever set, the flag is false, so all three are red: identical to the current output. If the caller then calls clearMarkerReachedColour after setting blue, the next draw is all red again.

Edge cases: positions above getMax() or negative are drawn wherever the spacing maths puts them today, and the reached test still works on the raw values. A negative position is always reached once a reached colour is set, and one above getMax() never is. With progress 0, only markers at 0 or below count as reached, so a fresh bar with a mark at 0 shows that one mark in the reached colour. I think that is the honest reading of "at or below". Setting the reached colour to the same value as markerColour is harmless and just looks like today. Positions are still kept by reference, so a caller editing its array sees the effect on the next draw, as before.

The test should pin down the colour chosen per circle. With Robolectric and a mocked or recording Canvas, I can capture the Paint colour at each drawCircle call. The cases are: markers {0, 5, 10} at progress 5 with a reached colour give reached, reached, plain; the same without a reached colour gives plain three times; and clearMarkerReachedColour reverts to plain. A fourth check is that getMarkerReachedColour returns markerColour before any reached colour is set and the reached colour afterwards. A fifth confirms that setMarkerColour after clearing still recolours every marker. It is also worth asserting that the paint's colour is markerColour after draw returns, since I rely on that to keep the setters' contract.

@@ -2,8 +2,9 @@
  * Extends the platform SeekBar so that circle markers are drawn over its track at chosen progress
  * values. When a layered progress drawable is set, its first layer is wrapped in an inner
  * drawable. That drawable passes its drawable calls on to the wrapped layer and, after drawing it,
- * calls back into the seek bar to paint the markers. Marker radius, colour and positions live in
- * the seek bar's fields and are read at each draw, so changes show only after a redraw. XML
+ * calls back into the seek bar to paint the markers. Marker radius, colours and positions live in
+ * the seek bar's fields and are read at each draw, together with the current progress, which
+ * decides whether a marker is drawn in the reached colour; changes show only after a redraw. XML
  * attributes are applied after the superclass constructor has run, so the thumb and progress
  * drawable it installed can be tinted or cleared.
  */
@@ -37,6 +38,8 @@
  * <p/>
  * The thumb can be tinted with "thumb_tint", and the buffered lines can be hidden with "hide_secondary_buffered_line" and
  * "hide_buffered_line".
+ * <p/>
+ * Markers at or below the current progress can be given their own colour with setMarkerReachedColour.
  */
 
 public class AdvancedSeekbar extends SeekBar {
@@ -47,11 +50,17 @@
     private int[] markerTypes = new int[]{CIRCLES};
     private int markerCircleRadius = 0;
     /**
-     * One paint is shared by every marker; each constructor sets its style to FILL and its colour
-     * follows markerColour.
+     * One paint is shared by every marker; each constructor sets its style to FILL, and its colour
+     * is chosen per marker while drawing, from markerColour or markerReachedColour.
      */
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int markerColour;
+    /**
+     * Colour of markers at or below the current progress. It is used only once set through
+     * setMarkerReachedColour; until then reached markers use markerColour like the rest.
+     */
+    private int markerReachedColour;
+    private boolean markerReachedColourSet = false;
     /**
      * Positions are in progress units from 0 to getMax(); the empty default means no markers are
      * drawn until positions are set.
@@ -170,12 +179,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of markers the progress has not reached yet. Reached markers use it too
+     * unless a separate reached colour has been set.
+     *
+     * @param markerColour the marker colour
+     */
     public void setMarkerColour(int markerColour) {
         this.markerColour = markerColour;
         circlePaint.setColor(markerColour);
         invalidate();
     }
 
+    /**
+     * Sets the colour of markers whose position is at or below the current progress, so the
+     * marks already passed can be told apart from those still ahead.
+     *
+     * @param reachedColour the colour for reached markers
+     */
+    public void setMarkerReachedColour(int reachedColour) {
+        markerReachedColour = reachedColour;
+        markerReachedColourSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the separate reached colour, so every marker is drawn in the marker colour again.
+     */
+    public void clearMarkerReachedColour() {
+        markerReachedColourSet = false;
+        invalidate();
+    }
+
     public void setMarkerPositions(int[] positions) {
         // The array is kept by reference and no redraw is requested, so new positions, or later
         // edits to the caller's array, appear only on the next draw.
@@ -184,6 +219,18 @@
 
     public Drawable getSeekbarThumb() {
         return thumb;
+    }
+
+    public int getMarkerColour() {
+        return markerColour;
+    }
+
+    /**
+     * Returns the colour reached markers are drawn in, which is the marker colour while no
+     * reached colour is set.
+     */
+    public int getMarkerReachedColour() {
+        return markerReachedColourSet ? markerReachedColour : markerColour;
     }
 
     /**
@@ -518,10 +565,17 @@
         // 199.5px.
         g.translate((markerDrawable.originalDrawable.getBounds().width() - width) / 2, 0);
 
+        // Read once so every marker in this pass is compared against the same progress.
+        int progress = getProgress();
         for (int s : markerPositions) {
+            // Markers at or below the progress count as reached and take the reached colour when
+            // one has been set; all others use the marker colour.
+            circlePaint.setColor(markerReachedColourSet && s <= progress ? markerReachedColour : markerColour);
             // The y position is the vertical centre of the track bounds.
             g.drawCircle(s * xSpacing, markerDrawable.originalDrawable.getBounds().centerY(), markerCircleRadius, circlePaint);
         }
+        // Leaves the paint in the plain marker colour, as the setters do.
+        circlePaint.setColor(markerColour);
         // Undoes the translation set up before the loop.
         g.restore();
     }
